Payment method rows say important things by appearance alone. Which method is chosen shows only in the selected tag, and a method that cannot be used with the chosen amount is only dimmed. Someone using a screen reader gets neither fact, on a screen where they are about to pay.

Each row should be presented to accessibility services as a single choice. It should read out its title and any note on display, say whether it is chosen, and say when it is unavailable for the amount. The row's look and its tap reporting must stay as they are.

bindData puts three facts on the row: the title as text, the selection as isSelected on imgPaySelectTag, and the availability as the alpha of rlRoot. Only the first reaches an accessibility service in a useful form. The selected state sits on a child tag rather than on the row, and an alpha of 0.3 means nothing to a screen reader. So a user who moves through the methods by ear hears names, and probably the note text, but not which method is active or which ones do not fit the amount.

The row is the thing that gets tapped, so the row is where these facts belong. I override onInitializeAccessibilityNodeInfo on the component and fill the node from mData: a RadioButton class name, checkable, checked from isSelected, and enabled from isSupportSelectedMoney combined with the view's own isEnabled. A radio button is the closest standard role, since a payment method is probably one choice out of several. Before any data is bound mData is null, and the node stays exactly as the superclass fills it.

A tempting alternative is to append words such as "selected" or "unavailable" to the spoken text. That needs new strings in every language the app supports, and it duplicates wording that screen readers already have for checked and disabled nodes. Standard node properties leave the phrasing to the service and the user's own language. Calling setEnabled(false) on the row is the other obvious route, but a disabled view stops handling touches. The comment in bindData says that taps on a dimmed row are still reported, and I want to keep that. Only the node says disabled; the view itself stays enabled.

The spoken text also has to agree with what is drawn. Today the rule for the note is spread over nested branches: it shows only when the method supports the amount and stuckText is non-empty, and it is hidden in both other cases. If the description repeated that rule separately, the two could drift apart and the row might read out a note that nobody sees. I therefore move the rule into one private helper that returns the note or null. Both tvStuckInfo and the description use it, and the alpha becomes a single expression with the same two values, 1f and 0.3f.

Take a supported, selected method titled "Card" with the note "Save 5". At present the row is opaque, the note is visible and the tag is selected, yet the row itself is given no description and no checked state. Afterwards it looks identical, its description is "Card, Save 5", and its node is checkable, checked and enabled. Now take an unselected "Wallet" that does not support the amount but still carries the note "New user". Today it is drawn at 0.3 with the note GONE, and that remains so. Its description becomes "Wallet" without the hidden note, and its node is unchecked and disabled.

Empty values need some care. A null stuckData, a null stuckText and an empty stuckText all make the helper return null, which hides the note just as the current branches do and also resets a reused row. An empty title is dropped from the description so that it does not start with a stray comma. If neither title nor note has any text, the description is null rather than an empty string, so a reused row does not keep the words of the method it showed before.

Selection can change while the title and note stay the same, and then the description text does not change either. A service focused on the row could go on holding the old checked state. For that reason bindData ends by sending a TYPE_WINDOW_CONTENT_CHANGED event from the row, which invites the service to read the node again. The framework does not dispatch such events when accessibility is off, so ordinary users pay next to nothing for it.

For the rest of the program nothing has to move. RechargeVipAvailableToOutsideComp implements PayWayBlockListener and RechargePresenter accepts a nullable one, and that interface keeps its single method and signature. The one thing an outsider could notice is that the row now carries a contentDescription of its own, which a UI test that looks views up by description might match.

A test should bind the two examples above and check the description, the checked and enabled flags on the node, the alpha and the note's visibility. It should also rebind one row from a method with a note to one without, and confirm that the note leaves both the screen and the description. Finally, it should click a dimmed row and confirm that onPayWayClick still fires, because a node marked disabled makes that an easy thing to break later. How a particular screen reader treats activation of a disabled node still has to be checked on a device.

@@ -3,12 +3,16 @@
  * tag and icon from a RechargePayWayBean and, depending on isSupportSelectedMoney, either shows
  * the row fully opaque with an optional stuck note or dims it. A tap passes the item position and
  * bound bean to the PayWayBlockListener in mActionListener; nothing is sent before data is bound
- * or while no listener is set.
+ * or while no listener is set. Accessibility services see the row as one radio button that reads
+ * its title and shown note, is checked when selected and disabled when the amount is unsupported.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dz.business.base.recharge.data.RechargePayWayBean
 import com.dz.business.recharge.databinding.RechargePayWayBlockCompBinding
 import com.dz.foundation.imageloader.loadImageWithListener
@@ -46,6 +50,17 @@
     override fun initView() {
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        mData?.let {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = it.isSelected
+            // Only the node is marked disabled; the view stays enabled so taps are still reported.
+            info.isEnabled = isEnabled && it.isSupportSelectedMoney
+        }
+    }
+
     override fun bindData(data: RechargePayWayBean?) {
         super.bindData(data)
         data?.let {
@@ -55,24 +70,37 @@
             // When the method cannot be used with the chosen amount the row is drawn at 0.3 alpha
             // and the stuck note is hidden, but the click handler does not check this, so taps are
             // still reported.
-            if (data.isSupportSelectedMoney) {
-                mViewBinding.rlRoot.alpha = 1f
-                val stuckText = data.stuckData?.stuckText
-                // The note appears only for non-empty stuckText; a null stuckData or empty text
-                // hides it, resetting any reused view.
-                if (stuckText?.isNotEmpty() == true) {
-                    mViewBinding.tvStuckInfo.text = stuckText
-                    mViewBinding.tvStuckInfo.visibility = VISIBLE
-                } else {
-                    mViewBinding.tvStuckInfo.visibility = GONE
-                }
+            mViewBinding.rlRoot.alpha = if (data.isSupportSelectedMoney) 1f else 0.3f
+            val stuckText = shownStuckText(data)
+            if (stuckText != null) {
+                mViewBinding.tvStuckInfo.text = stuckText
+                mViewBinding.tvStuckInfo.visibility = VISIBLE
             } else {
-                mViewBinding.rlRoot.alpha = 0.3f
                 mViewBinding.tvStuckInfo.visibility = GONE
             }
+            contentDescription = rowDescription(data)
+            // The selection can change while the description stays the same, so ask accessibility
+            // services to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
+
+    /**
+     * The stuck note to show: non-empty stuckText of a method usable with the chosen amount.
+     * Null hides the note, resetting any reused view.
+     */
+    private fun shownStuckText(data: RechargePayWayBean): CharSequence? =
+        data.stuckData?.stuckText?.takeIf { data.isSupportSelectedMoney && it.isNotEmpty() }
+
+    /**
+     * Spoken text of the row: the title, then the note if it is shown; null when both are empty.
+     */
+    private fun rowDescription(data: RechargePayWayBean): CharSequence? =
+        listOfNotNull<CharSequence>(data.title, shownStuckText(data))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Receives the list position and bean of the tapped payment row.
